Tapping a routine entry twice in quick succession, or tapping two different entries before the detail screen appears, misbehaves. Each tap rewrites the shared "spWords" keys and starts another detail screen. The second tap can overwrite the values the first screen is about to read, so it may show the wrong exercise, and two detail screens end up stacked, so Back lands on a duplicate.

Only the first tap should open a detail screen, and it must show the entry that was tapped. Taps should work normally again once the user returns to the list.

When an entry is tapped, onItemClick looks it up in routines and copies its fields into the "spWords" preferences under fixed keys: "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText". It writes them with commit and then starts DetailActivityRutina with an Intent that carries no extras. The comment there says the chosen entry reaches the next screen only through those preference keys. That handoff relies on there being exactly one pending launch at a time, and nothing in onItemClick ensures that.

startActivity does not show the new screen immediately. The launch is asynchronous, and the list stays on screen and keeps taking touch events until the new activity covers it. A second tap in that window runs onItemClick again. It overwrites all nine keys and calls startActivity a second time. DetailActivityRutina probably reads the keys when it is created, which can happen after the second commit, so the first screen may show the second entry's data. Either way, two instances are stacked.

Here is an example with the present lines. The user taps position 0 (Espalda10, series "3", repetitions "Max", editText "M_21_f1_1") and then, before the screen changes, position 4 (Pecho7, series "3", repetitions "Max", editText "M_21_f1_5"). Both taps commit, so the preferences end up holding the Pecho7 values and "M_21_f1_5", and two DetailActivityRutina screens open. The first screen was meant for Espalda10 but most likely shows Pecho7. If it uses "editText" to store something about that exercise, it stores it under the wrong entry. A quick double tap on a single entry is less harmful but still leaves two identical screens, so the user has to press Back twice.

I fix this in the fragment, because the fragment owns both the preference writes and the launch. I add a private boolean, openingDetail, which is set just before startActivity. While it is set, onItemClick returns at the top, before it reads routines or touches the editor, so a second tap changes nothing that has been stored. onResume clears the flag. That runs when the list first appears and again when the user comes back from DetailActivityRutina, which is the moment taps should start working again.

I considered alternatives. Intent flags such as single-top would only stop the duplicate screen. They would not stop the second tap from rewriting the keys, which is the part that shows wrong data. Passing the entry as extras would break the contract that DetailActivityRutina probably depends on, and the task is to keep the existing preference handoff correct, not to change it. Disabling the RecyclerView would mean re-enabling it in the same places, and it also affects scrolling. A flag checked inside onItemClick touches only the click path.

Edge cases follow from where the flag sits. The flag is set after the lookup and the commit, just before startActivity. A position outside 0 to 29 therefore still throws IndexOutOfBoundsException as the javadoc says, without leaving the flag set. The flag belongs to the fragment instance, not the view. If onCreateView runs again after a back-stack return, onResume still follows and clears it. The flag is not saved across process death, and it does not need to be, because a fresh fragment starts with it false. onPause leaves the flag alone: the list is only covered while the detail screen is in front, and clearing the flag on pause would reopen the window this change is meant to close.

I also update two comments. The onItemClick javadoc now says taps are ignored while the flag is set. The comment before startActivity now explains why the flag is set there. The ad code, addRoutines and the stored key names and formats stay as they are. The only difference a caller can notice is that extra taps are dropped between a launch and the next resume.

With the new lines, the same example plays out differently. The tap on position 0 commits Espalda10 with "M_21_f1_1", sets the flag and starts one DetailActivityRutina. The tap on position 4 hits the early return, and the preferences still hold the Espalda10 values. After Back, onResume clears the flag, and tapping position 4 then opens Pecho7 normally. A test should use a fragment that has been resumed. It should call onItemClick(view, 0) and then onItemClick(view, 4), and check that only one activity was started and that "titulo" and "editText" still hold the values for position 0. It should then call onResume, tap 4 again, and check that a second launch happens with "M_21_f1_5" stored.

@@ -51,6 +51,12 @@
      * match its indexes.
      */
     private List<Exercise> routines;
+    /**
+     * Set once a tap has written its entry to the preferences and started DetailActivityRutina;
+     * further taps are ignored until onResume clears it, so a quick second tap cannot overwrite
+     * the keys before the opened screen reads them or open the screen twice.
+     */
+    private boolean openingDetail;
 
     /**
      * Builds the ad request with one registered test device and starts loading into adView, so
@@ -244,11 +250,18 @@
     }
 
     /**
-     * position indexes routines directly; a position outside 0 to 29 makes get throw
+     * Ignored while openingDetail is set, so only the first tap after each resume is handled.
+     * Otherwise position indexes routines directly; a position outside 0 to 29 makes get throw
      * IndexOutOfBoundsException before anything is written.
      */
     @Override
     public void onItemClick(View view, final int position) {
+        // A second tap can arrive before the detail screen covers this list. Handling it would
+        // rewrite the shared preference keys, so the first screen could show the second entry,
+        // and would stack a second DetailActivityRutina on top of it.
+        if (openingDetail) {
+            return;
+        }
         Exercise routine = routines.get(position);
 
         int image = routine.getImage();
@@ -277,7 +290,9 @@
         prefsEditor.commit();
 
         // The Intent has no extras; the chosen entry reaches the next screen only through the
-        // preference keys written above.
+        // preference keys written above. The flag is set before startActivity so that no later
+        // tap can change those keys until this fragment is resumed again.
+        openingDetail = true;
         Intent in = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(in);
     }
@@ -285,6 +300,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from DetailActivityRutina, or showing the list for the first time, makes
+        // taps open an entry again.
+        openingDetail = false;
         // adView is assigned only in onCreateView(...), so it stays null until then. The check skips the ad
         // call in that case.
         if (adView != null) {
